When init() fails, the caller gets -1 whatever went wrong. A native library that will not link and a native system that refuses to start look identical, and the number the native system gives back for its refusal is thrown away. Support and callers therefore cannot tell a broken install from a start-up problem on the device.

Let callers find out, after a failed init(), which of these two steps failed and, for the second, which value the native system returned. A later init() should replace that information. Return values and reference counting must stay as they are.

init() has two failures worth telling apart. If loadLibrary() gives a negative value, it returns -1. If contextCtrl.initSystem(...) gives anything but zero, it also returns -1. The cause is known at each of these points and is lost on return. In the second case more is lost, because the result of initSystem is only compared with zero inside the condition and never stored.

Two inputs show the gap. Suppose loadLibrary() returns -1: the caller sees -1. Suppose instead the libraries load and initSystem returns 5: the caller sees -1 again, and the 5 is gone. With the new lines both calls still return -1, but the first leaves the failure reason at 1 with a native result of 0, and the second leaves the reason at 2 with a native result of 5.

The obvious alternative is to return different negative numbers from init(). I decide against it because -1 is the established failure value, and some code may compare with it exactly. It would also help little in practice: DetailVideoActivity and ScreenVideoRecorder both call init() as a bare statement and drop what it returns. A reason that can be read afterwards suits that style, since such a caller can ask for it without restructuring its start-up. Throwing an exception is worse still, because those bare calls would start to crash where today they carry on.

I keep the reason and the native result as two separate values. Folding them into one number would be ambiguous: a native result of 1 or 2 would collide with the constants for the two steps. Kept apart, the native number passes through untouched, whatever its sign, and the constants stay small and stable. The native result only means something when the reason is INIT_ERROR_SYSTEM, so the comments on the constant and on the accessor both point that way.

Both values are reset at the very top of init(), before the isLibInit check. That way every call describes itself: a failure followed by a successful retry reads as no error, and a library failure that comes after a native failure does not carry the old native number along. When the system is already up, the call only raises refCount and the reason stays at none, which is right because that call succeeds. uninit() does not touch the reason. It only acts when isLibInit is set, so a caller who pairs a failed init() with an uninit() can still read why it failed.

On threading, the new accessors take the same class lock as init() and uninit(), so no reader sees a half-finished start. The pair is still read in two calls, and another thread could run init() between them. I accept that for a diagnostic, and a caller who needs both from the same attempt can hold the class lock around the two reads. The class comment speaks of both methods being synchronized, which stops being accurate once there are four, so it needs rewording to cover the failure reason as well.

One limit remains. If initSystem throws instead of returning, nothing is recorded and the reason reads as none, but the exception itself reaches the caller and says more than a code would. I also hold the native result in an int. The present comparison with zero fits that, and it is probably the declared type, but the declaration in ContextCtrl should be checked.

A test would need stand-ins for the native parts. It should pin down that a link failure gives -1 with reason 1 and result 0, that a native result of 5 gives -1 with reason 2 and result 5, and that a successful init() after either one returns 0 and clears both values. It should also confirm that a failed init() leaves the reference count alone, so that one later success still needs exactly one uninit().

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries and sets up one shared ContextCtrl that is reference-counted across
  * callers. Each successful init must be paired with one uninit, and the native system is released
- * only when the count falls back to zero. Both methods are static synchronized, so the flag,
- * counter and controller change together under the class lock.
+ * only when the count falls back to zero. A failed init returns -1, and the step that failed can be
+ * read afterwards. All public methods are static synchronized, so the flag, counter, controller and
+ * failure reason change together under the class lock.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -14,6 +15,17 @@
 import java.io.File;
 
 public class BaseProc implements KeepProguard {
+
+    /** The last init() did not fail, or init() has not been called yet. */
+    public static final int INIT_ERROR_NONE = 0;
+    /** The native libraries could not be loaded. */
+    public static final int INIT_ERROR_LOAD_LIBRARY = 1;
+    /** The native system refused to start, see getLastInitSystemResult(). */
+    public static final int INIT_ERROR_SYSTEM = 2;
+
+    // Both describe the most recent init() only and are reset at its start.
+    private static int lastInitError = INIT_ERROR_NONE;
+    private static int lastInitSystemResult = 0;
 
     private static int refCount = 0;
     private static boolean isLibInit = false;
@@ -35,11 +47,14 @@
     }
 
     public synchronized static int init() {
+        lastInitError = INIT_ERROR_NONE;
+        lastInitSystemResult = 0;
         if (isLibInit) {
             refCount++;
         } else {
             // 载入so库
             if (loadLibrary() < 0) {
+                lastInitError = INIT_ERROR_LOAD_LIBRARY;
                 return -1;
             }
             contextCtrl = new ContextCtrl();
@@ -51,13 +66,34 @@
             // with 1 in debug builds and 0 otherwise; any nonzero result fails init without
             // counting a reference.
             String libPath = new File(AppConfig.getAppContext().getFilesDir(), ".." + File.separator + "lib").getAbsolutePath();
-            if (contextCtrl.initSystem(libPath, AppConfig.DEBUG ? 1 : 0, "", 0) != 0) {
+            int result = contextCtrl.initSystem(libPath, AppConfig.DEBUG ? 1 : 0, "", 0);
+            if (result != 0) {
+                lastInitError = INIT_ERROR_SYSTEM;
+                lastInitSystemResult = result;
                 return -1;
             }
             refCount++;
             isLibInit = true;
         }
         return 0;
+    }
+
+    /**
+     * Tells which step made the most recent init() return -1.
+     *
+     * @return one of the INIT_ERROR_ constants; uninit() leaves it unchanged
+     */
+    public synchronized static int getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Gives the value the native system returned when it refused to start.
+     *
+     * @return the native result if getLastInitError() is INIT_ERROR_SYSTEM, otherwise 0
+     */
+    public synchronized static int getLastInitSystemResult() {
+        return lastInitSystemResult;
     }
 
     public synchronized static int uninit() {
